The program detail response treats the featured broadcast inconsistently. When a program is loaded with a broadcast id, the matching entry becomes `Broadcast` but also stays in `Broadcasts`, so a screen that shows both repeats it. When it is loaded from a `ProgramLite` and the response has no `Broadcasts`, that `ProgramLite` is not featured at all. A `ProgramLite` whose `BroadcastId` is 0 or below can also remove an unrelated entry. The requested broadcast should be featured and leave the list, a given `ProgramLite` should always be featured, and non-positive ids should match nothing.

After a successful response, `fetchData` decides which broadcast goes into `programDetail.Broadcast`. There are two routes: one for a known `programLite`, and one that searches `Broadcasts` for `broadcastId`. Both are meant to move one broadcast up from the list into the featured position, but each handles the unusual cases in its own way. The differences are what cause the problem.

The `broadcastId` route assigns the match to `programDetail.Broadcast` and breaks out of the loop without touching the list. Suppose `Broadcasts` holds the ids 11, 12 and 13, and `broadcastId` is 12. Today `Broadcast` is 12 and the list is still 11, 12, 13, so the same broadcast is present in both places. The `programLite` route does remove its match, so for the same program the two routes return different lists. After the change, the result is `Broadcast` 12 with 11 and 13 left in `Broadcasts`.

The `programLite` route has a different gap. The assignment `programDetail.Broadcast = programLite` sits inside the `broadcasts != null` check, although it does not need the list. If the response carries no `Broadcasts`, the loader ignores the broadcast that the caller handed over, and `Broadcast` keeps whatever the response contained, which is probably null. I want the assignment to depend only on `programLite` being known. The list check should guard only the removal.

The third case is an id that identifies nothing. The `broadcastId` route searches only for positive ids, whereas the `programLite` route compares any non-null `BroadcastId`. With a `programLite` whose `BroadcastId` is 0 and a list whose entries have the ids 0 and 14, the entry with id 0 is removed today. An id of 0 probably just means that no broadcast id was set, so equal zeros do not prove that the two objects describe the same broadcast. Under the new rule both entries stay, and `programLite` is still featured.

Both routes need the same operation: find an entry by a positive id, remove it and return it. I put that into one private function, `takeBroadcast`, and let both routes call it. Adding a `remove` call to the second loop would fix the duplicate with fewer changes, but the rule about positive ids would then still exist in only one of two nearly identical loops. With one function, the two routes cannot drift apart again on what counts as a match.

The function looks up an index with `indexOfFirst` and then calls `removeAt`. This takes out exactly the entry whose `BroadcastId` matched, whereas `broadcasts.remove(broadcast)` depends on how the entries define equality. It also changes the list only after the search has finished, so the explanation of why `break` must directly follow the removal is no longer needed. The parameter is a `MutableList<out ProgramLite>`, because the function only reads and removes entries and never adds one.

If the requested id is not in the list, the present fallback must still apply. For the ids 11 and 13 with `broadcastId` 12, `takeBroadcast` returns null, the list stays intact, and the existing check for `programDetail.Broadcast == null` decides as before. I assign the result only when it is non-null, because assigning null directly would erase a `Broadcast` that the response may already carry. A `broadcastId` of -1 or 0 follows the same path and never matches an entry.

The list can become empty when its only entry is the requested one. That does not trigger the fallback, because `Broadcast` is already set by then. An empty `Broadcasts` is not a new state for observers either, since the `programLite` route already leaves one behind when it removes the only entry. If a list contains the same id twice, only the first match is taken out, which is also where both present loops stop.

The signatures of the load methods stay as they are, so the fragment's call `viewModel.loadByProgramAndBroadcast(programId, broadcastId)` still compiles. What it receives does differ, because the matched broadcast is no longer in `Broadcasts`. It still has to be checked whether the screen filters that duplicate itself, but such a filter would simply find nothing to drop. The opening comment says the broadcast is removed "where noted", which becomes too weak, so I reword it and describe the fallback at `loadByProgramAndBroadcast`.

Tests should pin down the resulting `Broadcast` and `Broadcasts` together, since checking only one of them would miss the duplicate. The useful cases are a requested id in the middle of the list, a requested id that is the only entry, and an id that is absent. For `loadByBroadcast`, they should cover a response without `Broadcasts`, a matching positive id, and a `BroadcastId` of 0 next to a list entry that also has 0. The absent-id case should also be run with a response that already has a `Broadcast`, to show that it is kept.

@@ -2,7 +2,7 @@
  * Loads one ProgramDetail as a view model. Each of the three load methods sets one lookup key and
  * resets the others to -1 or null before calling load(). fetchData then queries by program id when
  * one is known (from programLite first). Otherwise it queries by public id and wraps the first
- * result. On success it picks the featured Broadcast, removes it from the list where noted, and
+ * result. On success it picks the featured Broadcast, takes that entry out of Broadcasts, and
  * keeps the six newest related news. It then posts the response to liveData.
  */
 package elleria.ui.programdetail
@@ -52,39 +52,25 @@
 
         if (responseProgramDetail.isSuccessful) {
             val programDetail = responseProgramDetail.data!!
-            // With a known programLite, its matching entry is removed from Broadcasts, and
-            // programLite itself becomes the featured Broadcast.
+            // A known programLite always becomes the featured Broadcast, also when the response
+            // has no Broadcasts. A matching entry is removed from the list.
             if (programLite != null) {
                 // move the broadcast up
                 val broadcasts = programDetail.Broadcasts
 
-                if (broadcasts != null) {
-                    for (broadcast in broadcasts) {
-                        val i = broadcast.BroadcastId
-                        val pb = programLite?.BroadcastId
-                        if (pb != null && i == pb) {
-                            broadcasts.remove(broadcast)
-                            // The break right after remove ends the loop before the iterator
-                            // advances over the changed list.
-                            break
-                        }
-                    }
-
-                    programDetail.Broadcast = programLite
+                val pb = programLite?.BroadcastId
+                if (broadcasts != null && pb != null) {
+                    takeBroadcast(broadcasts, pb)
                 }
+                programDetail.Broadcast = programLite
             } else {
                 val broadcasts = programDetail.Broadcasts
                 if (broadcasts?.isNotEmpty() == true) {
-                    // Only positive broadcast ids are searched; otherwise the first entry is used
-                    // below.
-                    if (broadcastId > 0) {
-                        for (broadcast in broadcasts) {
-                            val i = broadcast.BroadcastId
-                            if (i == broadcastId) {
-                                programDetail.Broadcast = broadcast
-                                break
-                            }
-                        }
+                    // The requested broadcast leaves the list once it is featured, so it does not
+                    // show twice. Without a match, a missing Broadcast is filled in below.
+                    val requested = takeBroadcast(broadcasts, broadcastId)
+                    if (requested != null) {
+                        programDetail.Broadcast = requested
                     }
 
                     // select first one if none
@@ -111,6 +97,24 @@
         return responseProgramDetail.success
     }
 
+    /**
+     * Removes the first entry with the given BroadcastId from broadcasts and returns it. Returns
+     * null and leaves the list as it is if no entry matches or if the id is not positive, because
+     * an id of 0 or below identifies no broadcast.
+     */
+    private fun takeBroadcast(broadcasts: MutableList<out ProgramLite>, broadcastId: Int): ProgramLite? {
+        if (broadcastId <= 0) {
+            return null
+        }
+        val index = broadcasts.indexOfFirst { it.BroadcastId == broadcastId }
+        return if (index >= 0) broadcasts.removeAt(index) else null
+    }
+
+    /**
+     * Features the broadcast with broadcastId and takes it out of Broadcasts. If the program does
+     * not list it, the first listed broadcast is featured, unless the response already has a
+     * Broadcast.
+     */
     fun loadByProgramAndBroadcast(programId: Int, broadcastId: Int): CacheLiveData {
         this.programId = programId
         this.broadcastId = broadcastId
